The client load test reads the mod's English lang file only to check the creative tab's title. It reads it with Java properties rules, which are not the game's rules. Nothing checks that the registered items have a display name, that the file has no stale item names, or that its keys are unique and its lines well formed. A missing, misspelled or doubled entry would pass silently and show up in game as a raw key. The test should read the file as the game does and catch these mistakes.

Today `lang()` loads `/assets/wholelottamods/lang/en_us.lang` into a `java.util.Properties` and hands it back. The only caller is the creative tab test, which asks for `itemGroup.tabwholelottamods` and expects "Whole Lotta Mods". Nothing else in the class looks at translations. Yet the class already has the pieces a translation check needs: every registered item, its unlocalized name through `func_77658_a()`, and a way to read any resource as text.

The first weakness is the parser. `Properties` is looser than the game's lang loader and also different from it. It accepts ':' or plain whitespace as the key/value separator. It treats '!' as a comment marker, trims leading whitespace, and processes backslash escapes and line continuations. The game, as far as I know, keeps only lines that are non-empty and do not start with '#'. It splits each of those at its first '=' and drops a line that has no '='.

So the line "item.bottle.name Bottle" gives `Properties` the key "item.bottle.name" with the value "Bottle". The game ignores that line, and the bottle shows up as "item.bottle.name". A test built on `Properties` would wrongly pass there. For the one line checked today, "itemGroup.tabwholelottamods=Whole Lotta Mods", both readers agree, so switching readers keeps the tab assertion exactly as strict as it is.

The second weakness is coverage. Ten items are registered, and each of their names would show as a raw key if its entry were missing. The convention is the unlocalized name plus ".name". The `item()` helper already asserts that the unlocalized name is "item." plus the registry path. So the bottle's key is "item.bottle.name". I want every registered item to have a non-blank value under such a key.

The reverse is useful too. An "item.…name" key whose item is not registered probably comes from a renamed or deleted element. The name the player sees is then missing under the new key, and the test should point at the stale one.

Third, duplicates. `Properties` silently keeps the last of two equal keys, and so does a plain map. Because a duplicate never changes what the map holds, the check for it has to look at the raw lines and not at the parsed result. The same goes for a line with no '=' and for a line that starts with '=' and so has an empty key. The game skips the first and accepts the second without complaint. Both are almost certainly mistakes.

So I split the reading in two. `langLines()` returns the lines the game looks at. It splits the text from `resource("lang/en_us.lang")` on "\r?\n", so Windows line endings do no harm, and keeps lines that are non-empty and do not begin with '#'. `lang()` builds a `Map<String, String>` from those lines, splitting each at the first '=' with limit 2 and keeping only two-part results, the way the game does. Later duplicates win, as they would in game.

Reusing `resource()` has another benefit. Today a missing lang file makes `Properties.load` fail on a null stream with a bare NullPointerException. Through `resource()` it fails `assertNotNull` with the path as its message.

Using limit 2 matters for edge cases. The line "key=" splits into "key" and an empty string, so it lands in the map with an empty value. The item test then rejects it with a blank-name failure rather than calling it missing. The line "a=b=c" gives key "a" and value "b=c", which matches the game. Values are not trimmed, because the game does not trim them either. The blank check trims only for its own test, so a value of spaces counts as blank.

I considered keeping `Properties` and adding the new checks on top of it. That would keep the mismatch that lets a badly separated line pass, and it still cannot see duplicates. Returning a map also means the tab test changes from `getProperty` to `get`, a one-word change that keeps its assertion. The `java.util.Properties` import then has no user and goes. `lang()` no longer throws checked exceptions, so I drop its `throws Exception`. Its callers still declare their own, so they compile unchanged.

There are three new tests. `everyItemHasATranslatedName` walks `ForgeRegistries.ITEMS.getValuesCollection()`. For each item it looks up `func_77658_a() + ".name"` in `lang()` and asserts the value is present and not blank, using the unlocalized name as the message so a failure names the item. `langNamesNoItemThatIsNotRegistered` gathers the ten registered keys and asserts that every lang key starting with "item." is among them. It leaves "itemGroup.", entity and any other prefixes alone. `langLinesAreWellFormedAndKeysAreUnique` goes through `langLines()`. It asserts that each line splits into two parts and has a non-empty key, and it adds each key to a set, failing with "duplicate key …" when a key is already there.

Take the tab's line as an example. Before the change it gives "Whole Lotta Mods" through `getProperty`, and after it gives the same through `get`, so the tab test passes either way. Now take a file with a "#" header, that line, and ten lines from "item.bottle.name=…" to "item.vanilla.name=…". All three new tests pass on it. If "item.steelhoe.name=Steel Hoe" were written as "item.steelhoe.name: Steel Hoe", the old reader would accept it as a translation, and the new tests would fail twice. The well-formed test fails on that line, and the item test fails with "item.steelhoe" because the game would find no name.

None of the existing assertions change. The registry counts, models, entities, biome and renders are untouched, and the tab label is still compared exactly. The new checks rest on the registry and the unlocalized names the class already asserts on, so they follow any new items without needing a list of their own.

@@ -16,7 +16,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Properties;
 import java.util.Scanner;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -96,9 +95,28 @@
 	public void tabHoldsEveryItemAndShowsOne() throws Exception {
 		Collection<Item> items = ForgeRegistries.ITEMS.getValuesCollection();
 		assertEquals("tabwholelottamods", mcreator_wholeLottaMods.tab.tabLabel);
-		assertEquals("Whole Lotta Mods", lang().getProperty("itemGroup.tabwholelottamods"));
+		assertEquals("Whole Lotta Mods", lang().get("itemGroup.tabwholelottamods"));
 		items.forEach(item -> assertSame(mcreator_wholeLottaMods.tab, item.func_77640_w()));
 		assertTrue(items.contains(mcreator_wholeLottaMods.tab.func_78016_d().func_77973_b()));
+	}
+
+	@Test
+	public void everyItemHasATranslatedName() {
+		Map<String, String> lang = lang();
+		for (Item item : ForgeRegistries.ITEMS.getValuesCollection()) {
+			String name = lang.get(item.func_77658_a() + ".name");
+			assertNotNull(item.func_77658_a(), name);
+			assertTrue(item.func_77658_a(), !name.trim().isEmpty());
+		}
+	}
+
+	@Test
+	public void langNamesNoItemThatIsNotRegistered() {
+		Set<String> registered = new HashSet<>();
+		ForgeRegistries.ITEMS.getValuesCollection().forEach(item -> registered.add(item.func_77658_a() + ".name"));
+		for (String key : lang().keySet())
+			if (key.startsWith("item."))
+				assertTrue(key, registered.contains(key));
 	}
 
 	@Test
@@ -204,6 +222,17 @@
 		assertEquals(Collections.singleton("wholelottamods"), OBJLoader.INSTANCE.enabledDomains);
 	}
 
+	@Test
+	public void langLinesAreWellFormedAndKeysAreUnique() {
+		Set<String> keys = new HashSet<>();
+		for (String line : langLines()) {
+			String[] entry = line.split("=", 2);
+			assertEquals(line, 2, entry.length);
+			assertTrue(line, !entry[0].isEmpty());
+			assertTrue("duplicate key " + entry[0], keys.add(entry[0]));
+		}
+	}
+
 	/** A registered item, its unlocalized name, and its model and texture found in the resources. */
 	private static Item item(String name) throws Exception {
 		Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("wholelottamods", name));
@@ -265,10 +294,24 @@
 		resource(texture);
 	}
 
-	private static Properties lang() throws Exception {
-		Properties lang = new Properties();
-		lang.load(ClientLoadTest.class.getResourceAsStream("/assets/wholelottamods/lang/en_us.lang"));
+	/** The lang file as the game reads it: each line split at its first '=', blank lines and comments skipped. */
+	private static Map<String, String> lang() {
+		Map<String, String> lang = new HashMap<>();
+		for (String line : langLines()) {
+			String[] entry = line.split("=", 2);
+			if (entry.length == 2)
+				lang.put(entry[0], entry[1]);
+		}
 		return lang;
+	}
+
+	/** The lines of the lang file that the game looks at: neither blank nor comments. */
+	private static List<String> langLines() {
+		List<String> lines = new ArrayList<>();
+		for (String line : resource("lang/en_us.lang").split("\\r?\\n"))
+			if (!line.isEmpty() && line.charAt(0) != '#')
+				lines.add(line);
+		return lines;
 	}
 
 	private static String resource(String path) {
